On the account settings screen, tapping a row before the user info has arrived does nothing visible. The tap only triggers another fetch, and the user has to notice the labels appear and tap again. The tap that opens this screen often lands during exactly that window, so the first tap on "bind QQ" or "change password" feels broken. A tap made while the info is loading should be remembered and carried out once the info arrives. Repeated taps should not pile up extra requests. If loading fails, the user should be told. A tap should never fire after the user has left the screen.

Today `onClick` is the single entry point for the five rows. It first checks `userInfoEntity`. When that is null, it calls `getUserInfo()` and returns. The comment above the check says the click is otherwise dropped and the user must tap again once the labels show. `userInfoEntity` is only set inside the success branch of `getUserInfo`'s `onNext`, and that fetch is started from `onResume`. So there is a window right after the screen opens in which every tap is swallowed.

The cause is that the click handler treats "info not loaded yet" as a reason to discard the tap instead of postponing it. The id of the tapped view is all that is needed to act later. Every branch of the switch depends only on that id and on `userInfoEntity`, plus the activity's own fields such as `mShareAPI` and the labels. Nothing in the switch reads the `View` beyond `getId()`.

My approach is to remember the tapped row's id in a new field and carry it out right after a successful fetch. To make that possible, I split `onClick` in two. `onClick` keeps the null check, and the switch moves into a private `handleRowClick(int viewId)` that switches on the id. The switch body stays as it is. The `return` inside the `bind_phone` case still just leaves the method, now `handleRowClick` instead of `onClick`. The generated view binding calls `target.onClick(p0)`, so `onClick(View)` keeps its signature and remains public.

For the sentinel I use `View.NO_ID`. `View` is already imported, and a real view id from the layout is never `NO_ID`, so the sentinel cannot collide with a row. The field starts at `View.NO_ID`. A tap on a row while `userInfoEntity` is null stores that row's id. If another tap arrives while one is already waiting, it replaces the stored id, so the most recent intent wins. That seems the least surprising rule: if the user taps "bind QQ" and then changes their mind to "bind Weibo" before anything has loaded, Weibo is what they want.

Repeated taps should not each start a request. Right now, five impatient taps mean five `getUserInfo()` calls, each with its own progress subscriber. With the new field I can tell whether a tapped-for fetch is already outstanding. If `pendingClickId` was already set before this tap, a fetch started by an earlier tap is still running and I do not start another. Only the first waiting tap triggers `getUserInfo()`. A fetch started by `onResume` does not set the field, so the first tap during that fetch still starts one extra request. That matches today's behaviour for a single tap and is harmless.

The replay goes into a small `runPendingClick()` called from the success branch of `onNext`, after `initView(userInfoEntity)`. The order matters. The labels are updated first, so the row then acts on the same state the user now sees. For `forget_pass` with an unbound phone, `handleRowClick` writes the same prompt into `passState` that `initView` just wrote, so the order produces no flicker or contradiction. `runPendingClick` copies the id into a local, resets the field to `NO_ID` before acting, and returns early when there is nothing waiting. Resetting first means that if `handleRowClick` somehow triggers another fetch, that fetch cannot replay the same tap twice.

`getUserInfo()` is also called after a successful `bindID`. In that case nothing is waiting, so `runPendingClick` returns immediately and the post-bind refresh behaves exactly as before. The `onResume` refresh after coming back from `BindPhoneActivity` or `ForgetPassActivity` is likewise unaffected unless a tap happened to be stored.

Failures need handling, or the stored id would linger. Suppose the tap-triggered fetch failed and the field stayed set. The next tap would see a "fetch in progress", start nothing, and hang forever. So the error listener clears the field before its existing toast "获取用户信息失败". The unsuccessful-result branch of `onNext` currently does nothing. I add a branch there that applies only when a tap is waiting: it clears the field and shows the same "获取用户信息失败" text, so the user learns why their tap had no effect. When no tap is waiting, an unsuccessful result stays as silent as it is today, which keeps the `onResume` and post-bind paths unchanged. I reuse the existing message rather than inventing a new one.

The lifecycle edge is the one I worry about most. A fetch can finish after the user has left the screen, for example by pressing back or switching apps. Replaying then would open `ForgetPassActivity` or start a platform authorization the user no longer expects. I override `onPause` to clear the field, calling `super.onPause()` first as `onResume` does with its super call. `BaseActivity` probably does not make `onPause` final, since `onResume` is overridden here without trouble. On top of that, `runPendingClick` skips the replay when `isFinishing()` is true, which covers a fetch landing while the activity is being torn down. Does clearing in `onPause` interfere with authorization? No: the pause caused by `getPlatformInfo` opening the platform's client happens after the replay has already consumed the id. The progress dialog from `ProgressSubscriber` is probably an ordinary dialog, which does not pause the activity, so it should not cancel a waiting tap either.

I considered other ways out. One is disabling the rows until the info loads. That needs extra view state and still leaves the first tap ignored. Another is keeping a boolean "loading" flag set inside `getUserInfo()`. That would be reset by whichever of several overlapping fetches finishes first, and it needs changes to every caller's expectations. Storing only the pending id ties "a fetch is outstanding for a tap" directly to the thing we care about. A third is queuing every tap. That is overkill for a settings screen where only the last intent makes sense.

One weakness remains. If a tap-triggered fetch neither succeeds nor errors, the stored id would block further fetches from taps until `onPause`. Both listeners are wired into the `ProgressSubscriber`, so one of them is probably always called, and leaving the screen resets the state anyway.

Two examples. With `bindingQq` equal to "1", the user taps the QQ row before loading finishes. Today that tap starts a fetch; when it succeeds, `qqState` shows "未绑定" and nothing else happens until the user taps again. With the change, `pendingClickId` becomes `R.id.bind_qq` and the fetch starts. On success, `initView` sets "未绑定", then `handleRowClick(R.id.bind_qq)` calls `mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)`, so authorization opens without a second tap. With `bindingPhone` equal to "0", an early tap on the phone row today yields only the fetch. With the change it yields the "已绑定" toast once the info is in.

The comments need mending too. The header comment says that `onClick` needs the info first, and the field comment says `onClick` decides what each row does. Both now describe `handleRowClick` and the deferred tap. The comment above the null check currently says the click is dropped and the user must tap again, which becomes false. The `onNext` comment needs to mention the new failure branch.

A test should pin down several things. A tap while `userInfoEntity` is null followed by a successful fetch performs the row's action exactly once. Two taps before loading start one fetch, and only the second row acts. A failed or unsuccessful fetch clears the waiting tap and toasts, and the next tap fetches again. A pause between the tap and the response suppresses the action. A successful bind's refresh never triggers any row action.

@@ -2,7 +2,8 @@
  * Lets a signed-in user see and change account bindings: phone, password, and WeChat, QQ and Weibo
  * logins. Each time the screen resumes it fetches user info from the server and keeps it in
  * userInfoEntity. initView then turns the binding flags into status labels, where a flag of "0"
- * counts as bound. Row clicks go to onClick, which needs that info first. An unbound social row
+ * counts as bound. Row clicks go to onClick; a click made before that info has loaded is kept and
+ * carried out by handleRowClick once the fetch succeeds. An unbound social row
  * starts UMShareAPI authorization, whose authListener sends the returned uid and access token to
  * bindID, and a successful bind fetches user info again.
  */
@@ -62,9 +63,15 @@
      */
     UMShareAPI mShareAPI;
     /**
-     * Null until the first successful fetch; onClick uses it to decide what each row does.
+     * Null until the first successful fetch; handleRowClick uses it to decide what each row does.
      */
     UserInfoEntity userInfoEntity;
+    /**
+     * Id of a row tapped before userInfoEntity was loaded, or View.NO_ID when no tap is waiting.
+     * While set, a fetch started for that tap is still running; the next successful fetch carries
+     * the tap out so the user does not have to tap again.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int setLayout() {
@@ -121,34 +128,72 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for user info is dropped once the screen leaves the foreground, so
+        // a fetch finishing later cannot open another screen or start authorization unasked.
+        pendingClickId = View.NO_ID;
+    }
+
     private void getUserInfo() {
         NetworkManager.getInstance().getUserInfo(new ProgressSubscriber<NetworkResult<UserInfoEntity>>(mContext, new SubscriberOnNextListener<NetworkResult<UserInfoEntity>>() {
             @Override
             public void onNext(NetworkResult<UserInfoEntity> userInfoEntityNetworkResult) {
-                // An unsuccessful result leaves userInfoEntity and the labels unchanged. Network
-                // errors show a toast.
+                // An unsuccessful result leaves userInfoEntity and the labels unchanged; if a tap
+                // was waiting, it is dropped and the user is told. Network errors show a toast and
+                // also drop a waiting tap.
                 if (userInfoEntityNetworkResult.isSuccess()) {
                     userInfoEntity = userInfoEntityNetworkResult.getEntity();
                     IDSettingActivity.this.initView(userInfoEntity);
+                    runPendingClick();
+                } else if (pendingClickId != View.NO_ID) {
+                    pendingClickId = View.NO_ID;
+                    toastMessage("获取用户信息失败");
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
+                pendingClickId = View.NO_ID;
                 toastMessage("获取用户信息失败");
             }
         }, true,""));
+    }
+
+    /**
+     * Carries out a row tap that arrived before user info was loaded. Runs after initView so the
+     * row acts on the same state the labels now show.
+     */
+    private void runPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        handleRowClick(viewId);
     }
 
     @OnClick({R.id.forget_pass, R.id.bind_phone, R.id.bind_wexin, R.id.bind_qq, R.id.bind_sina})
     public void onClick(View view) {
-        // A click before the info has loaded starts a fetch and is otherwise dropped; the user
-        // must tap again once the labels show.
+        // A click before the info has loaded is remembered and the row acts as soon as the info
+        // arrives. Only the latest such tap is kept, and only the first one starts a fetch.
         if (userInfoEntity == null) {
-            getUserInfo();
+            boolean fetching = pendingClickId != View.NO_ID;
+            pendingClickId = view.getId();
+            if (!fetching) {
+                getUserInfo();
+            }
             return;
         }
-        switch (view.getId()) {
+        handleRowClick(view.getId());
+    }
+
+    /**
+     * Acts on a tap on the row with the given id; userInfoEntity must already be loaded.
+     */
+    private void handleRowClick(int viewId) {
+        switch (viewId) {
             case R.id.forget_pass:
                 // Password reset is offered only with a bound phone; otherwise the prompt is both
                 // toasted and written into the row.
